The search filter on the stored PDF list breaks on ordinary input. A query typed with a trailing or leading space finds nothing. On devices set to a language such as Turkish, names with a capital I stop matching. A null query, or a stored file with no name, crashes the filter. A file saved without a password crashes the row binding. Calling the filter after the fragment's view is gone, or with a listener that is not the files fragment, also fails.

The filter and the rows should tolerate all of these. Matching should stay a case-insensitive substring test on the name.

Today filter lowercases both the file name and the query with the default-locale toLowerCase and keeps every file whose name contains the query. It then casts fragment to PDFFilesFragment and uses its binding to show or hide the no-data message. onBindViewHolder decides on the lock icon with item.password.isEmpty(). Each of these steps assumes clean data and a live fragment.

The locale problem is the least obvious. Name and query are both lowercased with the same default locale, so it looks symmetric, but it is not. Take a Turkish-locale device, a file named "SCAN_IMG.pdf" and the query "img". The capital I in the name lowercases to a dotless ı, giving "scan_ımg.pdf". The query keeps its dotted i, so the substring test fails and the file disappears from the results. I want to lowercase both sides with Locale.ROOT, which needs the java.util.Locale import. With that, the name becomes "scan_img.pdf" and the file matches, as the doc comment's promise of case-insensitive matching implies.

Whitespace comes next. A search box readily leaves a trailing space, and "scan " is not a substring of "my_scan.pdf", so the user gets the no-result message for a file that plainly exists. I want to trim the query before comparing. This is a visible behaviour change, since " scan" and "scan" now give the same results, so the doc comment has to say so. I trim only the query and not the names, because names are stored data and a space inside a name is meaningful.

Then the nulls in filter. A null text throws on text.toLowerCase() today. I treat it as an empty query, which matches every file, the same result as clearing the search. A file whose name is null throws inside the loop. I treat a missing name as the empty string, so that file shows only while the query is empty. That is the honest result, since there is nothing to match against. A null entry in items cannot be tested at all, so I skip it rather than pass it to submitList, where onBindViewHolder would fail on it later anyway.

The fragment cast also needs care. The field is typed as PdfFilesListener, and the click listener casts it to PDFFilesFragment too. The only construction I know of passes the fragment itself, so the cast holds in practice. I still don't want filter to crash for any other implementation. I also want it safe when a search callback lands after the fragment's view is gone and binding is probably null. I wrap the message update in an instanceof check and a binding null check. The list is still submitted either way, so filtering itself always happens and only the message update is skipped. I considered throwing a clearer exception instead, but a filter that quietly skips its cosmetic part serves a late callback better. The field's comment currently says filter casts unconditionally, so I rewrite it to match. The cast in the click listener stays as it is, because that lives elsewhere.

The lock icon check is simpler. A file stored without a password may carry a null there rather than an empty string. Today that throws while binding the row. I compute the lock state as password non-null and non-empty, so a missing password counts as no password and the icon stays gone. I update the adjacent comment to say so.

Nothing else should move. The no-result text is still set whenever the message is touched. The visibility rule stays "visible only when nothing matches". submitList still receives the matches in the original item order, and titles, dates, details, cover and click kinds 0 and 1 bind exactly as before.

A test should pin several cases. Under a Turkish default locale, "img" must find "SCAN_IMG.pdf". The query "scan " must find "My_Scan.pdf". A null query must list every file, and a nameless file must appear only for an empty query. filter must not throw when handed a non-fragment listener or a fragment whose binding is null. Binding a row whose password is null must leave the lock icon gone, while "secret" still shows it.

@@ -22,6 +22,7 @@
 import adapters.PdfFilesListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pdf.converter.imagetopdf.jpgtopdf.R;
 import pdf.converter.imagetopdf.jpgtopdf.ui.fragment.PDFFilesFragment;
@@ -29,8 +30,9 @@
 public final class PdfFilesAdapter extends ItemAdapter<PdfFileEntity> {
 
     /**
-     * Typed as PdfFilesListener but cast to PDFFilesFragment in filter and in
-     * PdfFileClickListener, so other implementations would fail there.
+     * Typed as PdfFilesListener but cast to PDFFilesFragment in PdfFileClickListener, so other
+     * implementations would fail there. filter only touches the fragment's no-data message when
+     * the listener is a PDFFilesFragment whose view binding still exists.
      */
     public final PdfFilesListener fragment;
 
@@ -46,20 +48,33 @@
 
     /**
      * Matching is a case-insensitive substring test on the name over the adapter's items, for
-     * example "scan" matches "My_Scan.pdf"; an empty text matches every file.
+     * example "scan" matches "My_Scan.pdf"; an empty text matches every file. A null text counts
+     * as empty, surrounding whitespace in the text is ignored, and letters are compared without
+     * regard to the device language. Null entries are skipped and a file without a name only
+     * matches an empty text.
      */
     public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         ArrayList<PdfFileEntity> matches = new ArrayList<>();
         for (PdfFileEntity file : (ArrayList<PdfFileEntity>) items) {
-            if (file.name.toLowerCase().contains(text.toLowerCase())) {
+            if (file == null) {
+                continue;
+            }
+            String name = file.name == null ? "" : file.name.toLowerCase(Locale.ROOT);
+            if (name.contains(query)) {
                 matches.add(file);
             }
         }
-        PDFFilesFragment pdfFilesFragment = (PDFFilesFragment) this.fragment;
         // The no-data message appears only when nothing matches, and its text is switched to the
-        // no-result string.
-        pdfFilesFragment.binding.messageNoData.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
-        pdfFilesFragment.binding.messageNoData.setText(pdfFilesFragment.getString(R.string.no_result));
+        // no-result string. It is left alone when the listener is not a PDFFilesFragment or its
+        // view is gone.
+        if (this.fragment instanceof PDFFilesFragment) {
+            PDFFilesFragment pdfFilesFragment = (PDFFilesFragment) this.fragment;
+            if (pdfFilesFragment.binding != null) {
+                pdfFilesFragment.binding.messageNoData.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
+                pdfFilesFragment.binding.messageNoData.setText(pdfFilesFragment.getString(R.string.no_result));
+            }
+        }
         differ.submitList(matches, null);
     }
 
@@ -74,8 +89,10 @@
             viewHolder.binding.setCoverPath(item.coverPath);
             viewHolder.binding.actionOpenOption.setOnClickListener(new PdfFileClickListener(this, item, 0));
             viewHolder.binding.layoutCover.setOnClickListener(new PdfFileClickListener(this, item, 1));
-            // The lock icon appears only when the file has a non-empty password.
-            viewHolder.binding.lockIcon.setVisibility(item.password.isEmpty() ? View.GONE : View.VISIBLE);
+            // The lock icon appears only when the file has a non-empty password; a missing
+            // password counts as none.
+            boolean locked = item.password != null && !item.password.isEmpty();
+            viewHolder.binding.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
 }
